The chat message input ignores dark mode. Its text field always has a white background, near-black text and a grey placeholder, so on a dark floating panel it stands out as a bright white box. The Material colours built for the chat components have a related fault: they take the panel's background and text colours but keep the enclosing theme's light/dark flag, which can contradict them.

On a dark panel, the text field should use colours that suit the panel, and `isLight` from `pubNubThemeColors` should match the panel. The text field must look exactly as it does now on a light panel.

`messageInputTheme` passes three literal colours to `TextFieldDefaults.textFieldColors`: `0xFF191C1F` for the text, `0xFFFFFFFF` for the background and `0xFF959DA5` for the placeholder. None of them depends on `colors`, and the comment above the builder says outright that they do not follow dark mode. The text stays readable, because dark text on white always is. The fault is that a dark panel gets a pure white field in the middle of it, while the send label right beside it already uses the panel text colour.

`pubNubThemeColors` has the same gap in another form. It copies `MaterialTheme.colors` and replaces `background` with the resolved panel background, among other slots, but it never sets `isLight`. The copy therefore keeps whatever the enclosing theme says. If the enclosing theme is the Material default, `isLight` is true even when the panel background is black. Material reads that flag for elevation overlays and for choosing content alpha, so a wrong value gives subtly wrong surfaces and text emphasis inside the chat components.

Both problems need the same answer: is this panel dark? I want to derive it from `ComponentColors`, since those are the colours actually drawn. Asking the system for its dark mode setting would be wrong whenever the SDK theme is chosen independently of the system. Reading `MaterialTheme.colors.isLight` would be circular for `pubNubThemeColors`, because the enclosing value is exactly the one that may be stale.

For the test itself, I compare the luminance of the resolved panel background with that of the panel text, and call the panel dark when the background is the darker of the two. A fixed cut-off such as 0.5 is the obvious alternative, but luminance is linear, so many mid-tone backgrounds fall below 0.5 while still carrying dark text. Comparing the pair needs no tuned number and follows what the theme author decided about contrast. The comparison is strict, so equal luminance counts as not dark and keeps the current text field colours. I put it in one private helper, `hasDarkPanel`, so that the text field and the Material flag cannot disagree.

On a light panel I keep the three literals as they are. Using the panel text colour there as well would be shorter, but it would alter the field for every light theme whose text is not exactly `0xFF191C1F`, and nothing is wrong with the light appearance. The branch costs a few lines and confines the visual change to the case that is broken.

On a dark panel the field text becomes the panel text colour, and the placeholder is the same colour at 60% alpha so that it still reads as secondary. For the field background I lay the text colour at 10% alpha over the panel background with `compositeOver`. Using the panel background unchanged would make the field disappear into the panel, because all three indicator colours are transparent and no underline marks its edge. Compositing also means that, with an opaque panel background, the field gets an opaque colour instead of a translucent one that would depend on whatever is drawn behind it.

Take a panel with background `0xFF000000` and text `0xFFFFFFFF`. Today the field is `0xFFFFFFFF` with `0xFF191C1F` text, and under a default Material theme the copied `isLight` is true. With the new logic the background luminance 0 is below the text luminance 1, so the panel is dark. The field becomes roughly `0xFF1A1A1A` with white text and a white placeholder at 60% alpha, and `isLight` is false.

Now take a panel with background `0xFFFFFFFF` and text `0xFF191C1F`. The background luminance is 1 and the text luminance is close to 0, so the panel is not dark. The field keeps `0xFF191C1F`, `0xFFFFFFFF` and `0xFF959DA5`, just as now. `isLight` becomes true regardless of the enclosing theme, which is a correction if a dark Material theme happens to wrap a light panel.

One limit is that `luminance` ignores alpha. A panel background of `Color.Transparent` has black colour components, so it would count as dark whenever the text is anything lighter than black. The Material `background` slot already takes the same resolved colour, so such a panel has no meaningful background in this theme anyway, and I do not add a special case. `resolveColor` is already called from a composable here, and I make the helper composable too, since `resolveColor` probably may need that context.

Tests should pin both branches. With a light panel, the three text field colours must equal the current literals. With a dark panel, the text must equal the panel text colour, and the background must differ from both white and the panel background. For `pubNubThemeColors`, `isLight` should match the panel in all four combinations of light or dark panel and light or dark enclosing theme. The comments that describe fixed text field colours and the list of overridden slots also have to change, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * list themes for the chat UI components. PubNubThemeWrapper installs a MaterialTheme built by
  * pubNubThemeColors and pubNubThemeTypography, which both copy the enclosing MaterialTheme values
  * and override a few slots. The two BuffTheme extensions assemble component themes from
- * ThemeDefaults builders, mixing theme-derived colours and font family with fixed sizes and
- * colours. They are composable because they read MaterialTheme and call composable defaults such
- * as TextFieldDefaults.textFieldColors.
+ * ThemeDefaults builders, mixing theme-derived colours and font family with fixed sizes and, for
+ * the text field on a light panel, fixed colours. They are composable because they read
+ * MaterialTheme and call composable defaults such as TextFieldDefaults.textFieldColors.
  */
 package com.valtanex.sdk.ui.theme
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,9 +61,26 @@
 internal fun BuffTheme.messageInputTheme(): MessageInputTheme {
 
     // The input row stays between 24 and 80 dp tall, with 8 dp padding at the sides and bottom and
-    // none on top. Text field colours are fixed hex values, so they do not follow dark mode. All
-    // three indicator colours are transparent, which removes the TextField underline in every
-    // state. The send label uses the panel text colour and the SDK button style.
+    // none on top. All three indicator colours are transparent, which removes the TextField
+    // underline in every state. The send label uses the panel text colour and the SDK button style.
+    //
+    // On a light panel the text field colours are fixed hex values. On a dark panel they come from
+    // the panel: its text colour, and a background lifted slightly towards that text colour so
+    // that the field stays distinguishable without an underline.
+    val inputTextColor: Color
+    val inputBackgroundColor: Color
+    val inputPlaceholderColor: Color
+    if (colors.hasDarkPanel()) {
+        val panelColor = colors.floatingPanel.defaultColor.background.resolveColor()
+        inputTextColor = colors.floatingPanel.defaultColor.text
+        inputBackgroundColor = inputTextColor.copy(alpha = 0.1f).compositeOver(panelColor)
+        inputPlaceholderColor = inputTextColor.copy(alpha = 0.6f)
+    } else {
+        inputTextColor = Color(0xFF191C1F)
+        inputBackgroundColor = Color(0xFFFFFFFF)
+        inputPlaceholderColor = Color(0xFF959DA5)
+    }
+
     val message = ThemeDefaults.messageInput(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,12 +89,12 @@
         input = InputThemeDefaults.input(
             shape = RoundedCornerShape(20),
             colors = TextFieldDefaults.textFieldColors(
-                textColor = Color(0xFF191C1F),
-                backgroundColor = Color(0xFFFFFFFF),
+                textColor = inputTextColor,
+                backgroundColor = inputBackgroundColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
-                placeholderColor = Color(0xFF959DA5)
+                placeholderColor = inputPlaceholderColor
             )
         ),
         send = ButtonThemeDefaults.button(
@@ -179,13 +198,26 @@
 }
 
 /**
+ * Returns true when the floating panel background is darker than the text drawn on it. Comparing
+ * the two colours avoids a fixed threshold, which would misjudge mid-tone backgrounds.
+ */
+@Composable
+private fun ComponentColors.hasDarkPanel(): Boolean {
+    val backgroundLuminance = floatingPanel.defaultColor.background.resolveColor().luminance()
+    val textLuminance = floatingPanel.defaultColor.text.luminance()
+    return backgroundLuminance < textLuminance
+}
+
+/**
  * Copies the enclosing Material colours and overrides primary, background, surface, error and
- * their on-colours. Secondary and secondaryVariant stay as inherited, unlike materialColors, which
+ * their on-colours. isLight follows the floating panel, so it always agrees with the overridden
+ * background. Secondary and secondaryVariant stay as inherited, unlike materialColors, which
  * maps them to the VIP accent.
  */
 @Composable
 fun pubNubThemeColors(colors: ComponentColors): Colors =
     MaterialTheme.colors.copy(
+        isLight = !colors.hasDarkPanel(),
         primary = colors.floatingPanel.accent.default.background,
         primaryVariant = colors.floatingPanel.accent.default.background,
         background = colors.floatingPanel.defaultColor.background.resolveColor(),
